A single builder cannot safely produce more than one RequestConfig. Every build call returns the same instance. Later builds or setter calls overwrite the listener, names, count and thresholds of configs handed out earlier. Each built config should keep the state it was built with.

The Builder creates one RequestConfig when it is constructed. Every setter writes straight into that object's settings, and buildWithExtra writes the listener, extra listener, names, count and listener classes into it before returning it. A second call to build or buildWithExtra therefore returns the very same object. The first caller's config now has the second caller's listener and names. Any setter called after a build also changes thresholds under a config that is already in use. The builder is probably kept on a context object and may be used more than once, so this can make results go to the wrong listener.

I want the builder to stay a mutable template and each build to produce an independent snapshot. The smallest way to get that inside the file is a private copy of the builder-controlled options on Settings: minCount, maxCount, minSize, maxSize, minDepth, maxDepth, enabled and payload. buildWithExtra then makes a fresh RequestConfig, gives it that copy, and fills in the per-build fields on the new object only. The copy does not need to carry names, count or the listener classes, because buildWithExtra always sets them. targetClass is only set later through optionsFor, so it is null in both the builder and the copy. I considered replacing the builder's config with a new one after each build instead. That would lose the options already set, so anyone who reuses the builder would silently get defaults.

The payload and names references are shared, not deep-copied, which is what they are today. One caller-visible difference is that setters called after a build no longer reach configs already built. That is the intended fix. A test should build twice from one builder with different listeners and thresholds and check that each config keeps its own.

For example, call setMinCount(3), then build(l1, names1, 1), then setMinCount(5), then build(l2, names2, 2). Today both results are the same object: the first one's getListener() returns l2, getCount() returns 2 and meetsMinimum(4) is false. With the snapshot, the first config returns l1 and 1, and meetsMinimum(4) is true. The second returns l2 and 2, and meetsMinimum(4) is false.

@@ -68,6 +68,19 @@
         private Class targetClass;
         private Class listenerClass;
         private Class extraClass;
+
+        private Settings copyOptions() {
+            Settings copy = new Settings();
+            copy.minCount = minCount;
+            copy.maxCount = maxCount;
+            copy.minSize = minSize;
+            copy.maxSize = maxSize;
+            copy.minDepth = minDepth;
+            copy.maxDepth = maxDepth;
+            copy.enabled = enabled;
+            copy.payload = payload;
+            return copy;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -195,13 +208,15 @@
         }
 
         public final RequestConfig buildWithExtra(ResultListener resultListener, ExtraListener extra, List<String> names, int count) {
-            config.listener = resultListener;
-            config.extraListener = extra;
-            config.settings.names = names;
-            config.settings.count = count;
-            config.settings.listenerClass = resultListener.getClass();
-            config.settings.extraClass = (extra != null) ? extra.getClass() : null;
-            return config;
+            RequestConfig built = new RequestConfig();
+            built.settings = config.settings.copyOptions();
+            built.listener = resultListener;
+            built.extraListener = extra;
+            built.settings.names = names;
+            built.settings.count = count;
+            built.settings.listenerClass = resultListener.getClass();
+            built.settings.extraClass = (extra != null) ? extra.getClass() : null;
+            return built;
         }
     }
 }
